The article screen test only feeds in one reply-read block and one link, so it cannot tell whether the cleaning handles every such element or only the first one it finds. A body with two hidden reply blocks, or with a picture after them, is left untested. I'd like the test to also cover an article with several reply-read blocks, several links and a trailing image, and check that all of them are cleaned. The start-and-wait setup should be shared so each case reads as its own body and checks.

Today there is a single test method, articleHtmlIsCleanedAndShownWithProgressBar. It builds a bare Activity, calls ArticleDetailActivity.start with a title and an HTML body, and rebuilds the article screen from the intent that start produced. It then waits through Host.waitFor until the ProgressWebView has been given data, and parses that data with Jsoup. The body it uses has exactly one link and exactly one div with class reply-read. The checks on `.reply-read` being empty and on the image count of 2 would pass just as well for code that removed only the first matching block. The same goes for links: with only one, a removal of href from the first element alone still looks right.

That is the gap I want to close. Reply-read blocks are the part of an article a reader is not supposed to see before replying, and real pages often split such content into more than one block. So a case with two of them, placed between ordinary paragraphs, is the natural next check. It also rests on this screen's own job, cleaning the HTML, rather than on anything generic.

To add a second case without copying the seven or so lines of setup, I move the start, rebuild and wait into a private static helper, openArticle(title, html). It returns the ProgressWebView once its last loadDataWithBaseURL is non-null. It returns the web view rather than the activity because both tests need the view: one to read the loaded data and one to reach the chrome client and the ProgressView child. The helper declares throws Exception, as the test method already does, because I have not checked what Host.waitFor throws. The comment about the bare Activity serving as caller moves with the code it describes. The comment about the body's contents stays in the first test, where that body still sits.

I considered a parameterised test instead, but the two cases differ in what they assert. The first also drives the progress bar, so separate methods that share one helper are clearer. I also thought about sharpening the progress checks, but that would be a second purpose, so I leave them alone.

The new test, everyReplyBlockAndLinkIsCleaned, uses this body: a paragraph "开头" with a link "一", a reply-read div holding "甲" and a.png, a paragraph "中间" with a link "二", a reply-read div holding b.png and "乙", then c.png with width 50 and an inline height style, and a closing paragraph "结尾". If only the first reply block were removed, the document would still hold one `.reply-read`, two images and the text 乙. With every block removed, exactly one image remains, the body text reads "开头一 中间二 结尾", and `.reply-read` selects nothing.

For the surviving image I apply the same checks as the first test: no style attribute, width "100%" and height "auto". That pins down that an image after the removed blocks is still rewritten, and that its width of 50 and its style are both replaced. For links I assert there are two, and I use the same Elements.hasAttr("href") form as the first test. Since that is true if any selected element carries href, it fails if even one link keeps its target. I also keep the loading-dialog assertion, so the second case confirms the dialog closes as well.

The expected text follows from what the first test already relies on. There, paragraphs separated by block boundaries come out with a single space ("正文链接 结尾"), and link text joins its paragraph with no gap. I expect the same joining here: "开头" plus "一", a space, "中间" plus "二", a space, "结尾". The images add no text.

Beyond the helper and the new method, the header comment at the top of the file has to change. It opens with "A single test drives ArticleDetailActivity end to end", which stops being true. I reword it to say that each test follows the same start, rebuild and wait path. The first also exercises the chrome client and the bar, and the second checks that cleaning reaches every reply-read block and every link. No check in the existing test is dropped or loosened. Its assertions run on the same body and the same web view, now obtained through the helper.

@@ -1,9 +1,10 @@
 /*
- * A single test drives ArticleDetailActivity end to end. It starts the activity from a plain
- * activity with a title and an HTML body, rebuilds it from the captured intent, and waits until
- * the web view has been given data. It then parses that data with Jsoup to check what was kept and
- * how images were rewritten. Last, it calls the web view's chrome client directly to check that
- * the progress bar shows and hides.
+ * The tests drive ArticleDetailActivity end to end. Each starts the activity from a plain activity
+ * with a title and an HTML body, rebuilds it from the captured intent, and waits until the web
+ * view has been given data. It then parses that data with Jsoup to check what was kept and how
+ * images were rewritten. The first test also calls the web view's chrome client directly to check
+ * that the progress bar shows and hides; the second checks that cleaning reaches every reply-read
+ * block and every link, not only the first.
  */
 package tai.oneday.reader;
 
@@ -34,22 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
-    @Test
-    public void articleHtmlIsCleanedAndShownWithProgressBar() throws Exception {
+    /** Starts the article screen with the given title and body and waits until its web view has data. */
+    private static ProgressWebView openArticle(String title, String html) throws Exception {
         // A bare Activity serves as the caller, so the intent built by start can be read back from
         // its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The body has a link, an image with inline style, an image with a width attribute, and a
-        // reply-read block holding text and a third image.
-        ArticleDetailActivity.start(from, "标题", "<p>正文<a href=\"http://example.com/x\">链接</a></p>"
-                + "<img src=\"a.png\" style=\"width:80px\"><img src=\"b.png\" width=\"30\">"
-                + "<div class=\"reply-read\"><p>回复后可见</p><img src=\"c.png\"></div><p>结尾</p>");
+        ArticleDetailActivity.start(from, title, html);
         // The article screen is built from the very intent start produced, so its extras are
         // exercised as sent.
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         ProgressWebView web = article.findViewById(R.id.web_view);
         Host.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return web;
+    }
+
+    @Test
+    public void articleHtmlIsCleanedAndShownWithProgressBar() throws Exception {
+        // The body has a link, an image with inline style, an image with a width attribute, and a
+        // reply-read block holding text and a third image.
+        ProgressWebView web = openArticle("标题", "<p>正文<a href=\"http://example.com/x\">链接</a></p>"
+                + "<img src=\"a.png\" style=\"width:80px\"><img src=\"b.png\" width=\"30\">"
+                + "<div class=\"reply-read\"><p>回复后可见</p><img src=\"c.png\"></div><p>结尾</p>");
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
 
         Document shown = Jsoup.parse(shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -81,4 +88,27 @@
         page.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void everyReplyBlockAndLinkIsCleaned() throws Exception {
+        // Two reply-read blocks sit between paragraphs with one link each, and an image with both
+        // a width attribute and an inline style follows them.
+        ProgressWebView web = openArticle("标题", "<p>开头<a href=\"http://example.com/1\">一</a></p>"
+                + "<div class=\"reply-read\"><p>甲</p><img src=\"a.png\"></div>"
+                + "<p>中间<a href=\"http://example.com/2\">二</a></p>"
+                + "<div class=\"reply-read\"><img src=\"b.png\"><p>乙</p></div>"
+                + "<img src=\"c.png\" width=\"50\" style=\"height:20px\"><p>结尾</p>");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
+
+        Document shown = Jsoup.parse(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue(shown.select(".reply-read").isEmpty()); // both blocks, not just the first
+        assertEquals(1, shown.select("img").size()); // only the image outside the blocks is left
+        Element img = shown.selectFirst("img");
+        assertFalse(img.hasAttr("style"));
+        assertEquals("100%", img.attr("width"));
+        assertEquals("auto", img.attr("height"));
+        assertEquals(2, shown.select("a").size());
+        assertFalse(shown.select("a").hasAttr("href")); // no link keeps its target
+        assertEquals("开头一 中间二 结尾", shown.body().text());
+    }
 }
